When this test fails, the output says almost nothing about why. Each check is a bare comparison, so a failure reads only "expected:<1> but was:<0>" or "expected:<2> but was:<3>", without saying which errors the validator actually recorded. If the filter never hands the request on to the chain, the validator never runs. The test then fails on the comment count, which points at the wrong cause. Failures should say what was recorded on each field and whether the chain ran at all, so a regression can be diagnosed from the failure alone. No existing check should be weakened.

The test sets up the filter and builds a Form with a BeanPropertyBindingResult. It adds a "required" error on title first, then runs the filter over a request whose parameters include script and markup. Inside the chain lambda it reads the parameters and calls XssValidator. After doFilter returns it checks the recorded errors: one error on comment with code "xss.validation.error" and the AntiSamy text, a single "required" error on title, nothing on city, and two errors in total. A second Errors, validated outside any request, must stay empty.

Every one of those checks uses the JUnit overload without a message. The test is entirely about what ends up inside an Errors object, yet a failure never shows that object. Suppose the validator also copied an error for the "unknown" parameter. The total-count check would report "expected:<2> but was:<3>" and nothing more. The maintainer would then have to rerun under a debugger to learn which field got the extra error and with what code. The same applies when title gains a second error, or when the code on comment differs.

There is a second, subtler gap. The validator and the parameter reads live inside the lambda passed as the chain. If XssFilter ever decides not to call the chain, that lambda never runs. The test would then fail on the first assertion with "expected:<1> but was:<0>" for comment. That looks like a validator bug when the real cause is in the filter. Nothing in the test currently records whether the chain was entered.

I want two diagnostics. The first is a flag set as the first statement of the lambda, checked with a clear message before any assertion about errors. An AtomicBoolean suits this, because the lambda can only capture effectively final locals and so cannot assign to a plain boolean. Checking it first means a filter that swallows the request is reported as exactly that.

The second is a small static helper that renders an Errors object in readable form. It starts with the error count, then gives one line per error with the field name (or the object name for global errors), the code and the default message. The generic toString of BeanPropertyBindingResult is an alternative, but it is long and buries the field and code among arguments and resolvable codes. A short rendering of exactly what the assertions compare keeps failure output readable. Distinguishing FieldError from other ObjectErrors needs two imports from org.springframework.validation, a package the file already uses.

I compute the rendering once after doFilter and add it to every existing assertion message. The expected and actual values stay exactly as they are, so no check loosens. The outside-of-request check gets its own rendering of the outside Errors, because it is a different object. The code-text assertions that dereference getFieldError("comment") keep their order behind the count check. If the count is right, the field error exists, so no extra null check is needed there. The comments describing what each check proves stay true, because the checks themselves do not change.

Two concrete cases. Suppose XssValidator copied nothing during the request. Today the failure reads "expected:<1> but was:<0>". With the new messages it reads "errors on comment, recorded: 1 error(s)" followed by a line "field 'title' code=required message=Title is required", then "expected:<1> but was:<0>". That shows at once that only the pre-existing error is present. Suppose instead the filter never invoked the chain. Today the test again fails with "expected:<1> but was:<0>" on comment. With the flag it fails with "the filter did not invoke the chain, so the validator never ran", which names the real cause.

On edge cases: the helper must work on an empty Errors, producing "0 error(s)" and no lines, because the outside-of-request check expects exactly that. Global errors added through reject would have no field, which is why the helper falls back to the object name rather than casting blindly. Building the message string eagerly on the passing path costs nothing that matters in a unit test. The flag adds a check that the test did not strictly have before: the chain must run. That sharpens the test rather than loosening it, since a filter that skips the chain would already have failed on the comment count.

New imports are limited to assertTrue from JUnit, AtomicBoolean from the standard library, and FieldError and ObjectError from Spring validation. All come from libraries the file already depends on. No names the rest of the program might rely on change, and the Form bean and the test method keep their signatures.

@@ -10,6 +10,9 @@
 import static com.lorvevik.security.ExampleWebapp.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 import com.lorvevik.security.ExampleWebapp;
 
@@ -47,11 +52,34 @@
         }
     }
 
+    /**
+     * Lists every error held by the given Errors, one per line, with its field (or object name for
+     * global errors), code and default message, so that a failed assertion shows what was recorded.
+     */
+    private static String describe(Errors errors) {
+        StringBuilder text = new StringBuilder();
+        text.append(errors.getErrorCount()).append(" error(s)");
+        for (ObjectError error : errors.getAllErrors()) {
+            text.append(System.lineSeparator()).append("  ");
+            if (error instanceof FieldError) {
+                text.append("field '").append(((FieldError) error).getField()).append("'");
+            } else {
+                text.append("object '").append(error.getObjectName()).append("'");
+            }
+            text.append(" code=").append(error.getCode())
+                    .append(" message=").append(error.getDefaultMessage());
+        }
+        return text.toString();
+    }
+
     @Test
     public void copiesFindingsOfTheRequestIntoSpringErrors() throws Exception {
         XssFilter filter = new XssFilter();
         filter.init(filterConfig(ExampleWebapp.context(), "XssFilter"));
         final Form form = new Form();
+        // Set when the filter hands the request on, so a filter that skips the chain is reported as
+        // such instead of as a missing comment error.
+        final AtomicBoolean chainRan = new AtomicBoolean();
         final Errors errors = new BeanPropertyBindingResult(form, "form");
         // An error recorded before validation. The title assertions check that it survives, and
         // that title still ends with exactly one error.
@@ -59,6 +87,7 @@
 
         filter.doFilter(request("/xss/echo", "comment", "<script>x</script>hi", "title", "<p>t</p>",
                 "unknown", "<p>u</p>", "city", "Springfield"), new MockHttpServletResponse(), (req, res) -> {
+                    chainRan.set(true);
                     HttpServletRequest request = (HttpServletRequest) req;
                     // "comment" is read twice. The count of 1 asserted later shows that reading it
                     // again does not add a second error.
@@ -70,20 +99,25 @@
                     new XssValidator().validate(form, errors);
                 });
 
-        assertEquals(1, errors.getFieldErrorCount("comment"));
-        assertEquals("xss.validation.error", errors.getFieldError("comment").getCode());
-        assertEquals(XssErrors.getXssErrorText(XssErrors.XSS_VALIDATION_ANTISAMY),
+        assertTrue("the filter did not invoke the chain, so the validator never ran", chainRan.get());
+        String recorded = describe(errors);
+        assertEquals("errors on comment, recorded: " + recorded, 1, errors.getFieldErrorCount("comment"));
+        assertEquals("code of the comment error, recorded: " + recorded, "xss.validation.error",
+                errors.getFieldError("comment").getCode());
+        assertEquals("message of the comment error, recorded: " + recorded,
+                XssErrors.getXssErrorText(XssErrors.XSS_VALIDATION_ANTISAMY),
                 errors.getFieldError("comment").getDefaultMessage());
-        assertEquals("required", errors.getFieldError("title").getCode());
-        assertEquals(1, errors.getFieldErrorCount("title"));
-        assertNull(errors.getFieldError("city"));
+        assertEquals("code of the title error, recorded: " + recorded, "required",
+                errors.getFieldError("title").getCode());
+        assertEquals("errors on title, recorded: " + recorded, 1, errors.getFieldErrorCount("title"));
+        assertNull("error on city, recorded: " + recorded, errors.getFieldError("city"));
         // Two errors: the one copied for comment and the earlier "required" error on title.
-        assertEquals(2, errors.getErrorCount());
+        assertEquals("total errors, recorded: " + recorded, 2, errors.getErrorCount());
 
         // outside a request there is nothing to copy
         Errors outside = new BeanPropertyBindingResult(form, "form");
         // Runs after doFilter has returned, so there is no request in progress.
         new XssValidator().validate(form, outside);
-        assertEquals(0, outside.getErrorCount());
+        assertEquals("errors outside a request, recorded: " + describe(outside), 0, outside.getErrorCount());
     }
 }
